The tone service tests check the start and end states and little of what happens in between. For ring tone and ring-back, nothing shows that the first player was looping, or that playback carries on once the track has run out. For the busy tone, nothing shows that the track is playing, and not looping, before it ends. Nothing covers the caller hanging up before the busy tone has finished. The cases should pin down how each tone behaves over time. A looping tone must not end early, and a busy tone must not loop, or stay playing after an early stop.

At present `loopsUntilStopped` starts a ring-type service and reads the static `player` field. It starts the service a second time and checks that the first player reached END. It then checks that the replacement `isPlaying()` and `isLooping()`, destroys the service and checks that the field is null. Everything happens at a single instant of virtual time. The looper is never advanced, so a service that set up a non-looping player would pass the same way. So would one that stopped itself when the track first completed. The claim in the file header that these tones "loop until their service is destroyed" is checked only through the looping flag. It is never checked through what happens when the track runs out.

The busy tone test starts the service and idles the main looper for 600 ms. It asserts `isStoppedBySelf()`, destroys the service and checks END. It never looks at the player while the track is still running. A busy tone that was wrongly set to loop would fail only indirectly, by never stopping. A service that stopped itself at once, before playing anything, would pass outright. There is also no case for the path that a real call probably takes more often: the service is destroyed from outside before the 500 ms track ends.

The track length lives as the literal 500 inside `addMedia`, and the 600 ms idle and its comment depend on it. Several new checks need to reason about "part of the way through the track" and "several track lengths later". So I want the length in one private constant, `TRACK_MS`, that `addMedia` passes to `MediaInfo` and the idle durations derive from. That keeps the numbers consistent if someone changes the media length. It is private to the test, so nothing outside depends on it.

In `loopsUntilStopped` I assert that the first player is playing and looping before the second `startCommand`. The existing lines already assert the same for the second player immediately after its start, so the first is set up synchronously the same way. After the second start I idle the main looper for `3 * TRACK_MS`, which is 1500 ms. I then require that the replacement is still playing and that `isStoppedBySelf()` is false. ShadowMediaPlayer restarts a looping player from the beginning when it reaches its end, instead of moving to playback-completed. So a correctly looping player survives three track ends. A non-looping one would have stopped after 500 ms. A service that wired a completion listener to `stopSelf` would show up as stopped by self. The destroy step and the final null and END checks stay as they are.

For the busy tone I split the single 600 ms idle in two. First I idle `TRACK_MS - 100`, which is 400 ms, and check three things there: the player is playing, it is not looping, and the service has not stopped itself. Then I idle another 200 ms, bringing the total to `TRACK_MS + 100`, which is 600 ms as before. After that the existing `isStoppedBySelf()` and END assertions run unchanged. The total time past the end is the same as today, so the original check loses nothing. The comment about running past the track is rewritten to describe the two steps, because the old wording would no longer match a single idle call.

Take one example under the present lines. Suppose a busy tone service mistakenly calls `setLooping(true)`. At 600 ms the test fails on `isStoppedBySelf()`, and the message gives no hint that looping is the cause. Under the new lines it fails at 400 ms on `assertFalse(player.isLooping())`, which names the fault directly. Take a second example: a ring-back service whose completion listener stops the service. Today it passes, because the looper never runs. With the new lines, after 1500 ms it either fails on the `isPlaying()` check or on `assertFalse(isStoppedBySelf())`.

The new test, `busyToneDestroyedEarlyEndsItsPlayer`, starts the busy tone and idles `TRACK_MS / 2`, which is 250 ms, and checks that it is playing. It then destroys the service and checks that the player reached END. The existing busy test already treats END after destroy as the expected state, so I rely on that rather than on the static field being cleared. Whether the busy service nulls its field on destroy is probably so, but it still has to be checked, so I do not assert it. Last, I idle another full `TRACK_MS`, past the point where the track would have ended. The test then asserts that the service still has not stopped itself. A released shadow player drops its pending completion event, so `stopSelf` never fires. If it did, the service would be calling `stopSelf` after it had already been destroyed.

The remaining edits are small. The new assertions need `assertFalse`, so I add that static import beside the other `Assert` imports. The silent-ringtone test stays as it is. Without a registered `MediaInfo`, the player's state after start depends on how the service handles the data-source failure, and I do not want to pin that down from here. The header comment still describes the behaviour correctly, because the busy tone still plays once and stops its own service.

The edge to watch is timing at the boundary. The checks at 400 ms and 250 ms are strictly inside the track. The looping check at 1500 ms lands on an exact multiple of the track length, but the loop restart happens on completion and the player is playing again afterwards. So `isPlaying()` holds whether or not the restart event at exactly 1500 ms has run when idle returns. The 600 ms total for completion stays 100 ms past the end, as it is today.

@@ -7,6 +7,7 @@
 package landero.fasttelphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToneServicesTest {
 
+	// Every registered track lasts this many milliseconds.
+	private static final int TRACK_MS = 500;
+
 	private static void addMedia(DataSource source) {
 		// ShadowMediaPlayer needs a MediaInfo registered for each source it is given. This one
-		// lasts 500 ms and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+		// lasts TRACK_MS and prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 	}
 
 	private static DataSource raw(int id) {
@@ -43,6 +47,8 @@
 	private static <T extends Service> MediaPlayer loopsUntilStopped(Class<T> tone) {
 		ServiceController<T> service = Robolectric.buildService(tone).create().startCommand(0, 1);
 		MediaPlayer first = ReflectionHelpers.getStaticField(tone, "player");
+		assertTrue(first.isPlaying());
+		assertTrue(first.isLooping());
 		service.startCommand(0, 2);
 		// The second start releases the first player, which leaves it in END, and creates a new
 		// one.
@@ -50,6 +56,11 @@
 		MediaPlayer player = ReflectionHelpers.getStaticField(tone, "player");
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
+		// Three track lengths pass. A looping player starts the track again each time it ends, so
+		// it is still playing and the service has not stopped itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * TRACK_MS));
+		assertTrue(player.isPlaying());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		// Destroying the service clears the field. The caller checks that the returned player
 		// ended.
@@ -78,10 +89,34 @@
 		ServiceController<busyToneService> service = Robolectric.buildService(busyToneService.class).create()
 				.startCommand(0, 1);
 		MediaPlayer player = ReflectionHelpers.getStaticField(busyToneService.class, "player");
-		// 600 ms runs past the 500 ms track, so its completion fires and the service stops itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// Partway through the track it is playing, once, and the service is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS - 100));
+		assertTrue(player.isPlaying());
+		assertFalse(player.isLooping());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// Another 200 ms brings the total to TRACK_MS + 100, past the end of the track, so its
+		// completion fires and the service stops itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void busyToneDestroyedEarlyEndsItsPlayer() {
+		addMedia(raw(R.raw.busysignal));
+		ServiceController<busyToneService> service = Robolectric.buildService(busyToneService.class).create()
+				.startCommand(0, 1);
+		MediaPlayer player = ReflectionHelpers.getStaticField(busyToneService.class, "player");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
+		assertTrue(player.isPlaying());
+		// Hanging up before the track ends destroys the service from outside. The player still
+		// ends.
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Past the point where the track would have ended, the released player fires no
+		// completion, so the service never stops itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
